Only one tool panel is meant to be open at a time, but nothing enforces that. If a second tool is shown while another is still open, both stay visible. The earlier caller's listener is silently replaced, so it never hears that its tool closed. The newer caller is later told about a panel it never asked for. The manager can also report that no tool is open while one is still on screen.

Opening a tool should first close any different tool that is still open. Each caller should hear about only the tool it asked for. When a tool leaves modal state, the manager should already report it as closed by the time its caller is notified. A tool opened from inside a close callback, or one that outlives a late close event, must stay recorded as open.

Every show method today works the same way. It checks its own panel and a scene or main-panel precondition, rotates the layer, writes `mListener = new WeakReference<>(aListener)` and calls `show()` on its panel. No method looks at `mCurrentModalState`, so nothing stops a second tool from opening on top of the first. The listener is a single slot, so the second show overwrites the first caller's reference. When any panel later leaves modal state, `onLeaveModalState` gives that panel to whatever listener the slot holds, clears the slot, and sets `mCurrentModalState` to null without checking which panel left.

Here is a concrete case. The scene opens brightness with itself as listener. Then the download panel, which implements `ToolManagerListener`, calls `showDownloadTool(downloadPanel)`. The slot now holds the download panel. The download tool enters modal state, `mCurrentModalState` becomes the download tool, and the download panel hears `onToolOpened(downloadTool)`. The brightness panel is still visible. On back press, `closeCurrentTool` hides only the download tool. The download panel hears `onToolClosed(downloadTool)` and `mCurrentModalState` becomes null. The brightness panel remains on screen, `isInModalState()` returns false, and the scene never hears `onToolClosed` for brightness. If the order is reversed, the download panel never hears that its tool closed.

The fix has two parts. First, the listener is bound to the panel it was requested for instead of to the manager as a whole. Second, opening a tool closes any different tool that is still open. These parts depend on each other. Closing the old tool first only helps if its leave event reaches the caller that opened it. Per-panel listeners only help if two panels cannot both be treated as the current one.

For the binding I replace the single `WeakReference` with a map from `ToolPanel` to `WeakReference<ToolManagerListener>`. The map is an `IdentityHashMap`. The keys are the six panel instances created in `init`, and identity is the only meaning I need. I do not want to depend on whatever `equals` the scene-graph layers may inherit. The values stay weak, as the field comment promises, so the manager still keeps no caller alive. The map holds the panels strongly, but the manager already holds them in fields. A `null` listener, which the keys test passes to `showBrightnessTool`, becomes an entry whose `get()` returns null, just as today.

For closing I add a private step that every show method runs immediately after its precondition passes. If `mCurrentModalState` is not null and is a different panel, it calls `closeCurrentTool()`. It then stores the caller's listener for the requested panel. I reuse `closeCurrentTool` rather than calling `hide()` directly because it already knows that leaving the reposition tool must unsubscribe from camera rotation. Without that, switching from reposition to brightness would leave this layer following the camera while brightness is up.

Running the step at the top of the branch rather than just before `show()` matters most for the reposition tool. `showRepositionTool` subscribes to camera rotation and rotates the layer before anything else. Closing the previous tool after that would be harmless for non-reposition tools. Doing it first keeps the order simple to reason about in every method: the old tool is closed before the new one is prepared.

A request for the panel that is already open does not close it. Hiding and then showing the same panel in one call depends on how the panel animates its own modal transitions, which may not settle synchronously. In that case the panel simply stays open and its entry is replaced by the new caller, the same outcome as today.

`onEnterModalState` changes only in where it finds the listener: it looks up the entry for the entering panel. `onLeaveModalState` removes the entry for the leaving panel and notifies that listener. Removing before the callback keeps the promise that a listener hears close at most once per show. It also means a show made inside `onToolClosed` binds a fresh entry that survives.

The record of the open tool is now cleared only when it still equals the leaving panel. This covers two cases. If a panel's hide is asynchronous, the old tool's leave event can arrive after the new tool has entered; today that late event would wipe the record of the new tool. It also covers a tool opened from inside a close callback, which the unconditional reset that followed the callback used to wipe out as well.

I move the clearing to before the callback. Otherwise a caller that shows another tool from within `onToolClosed` would still see the leaving panel as current. That would make the new show try to close a panel that is already leaving, which risks re-entrant hide calls. This has a visible effect: during `onToolClosed`, `isInModalState()` now returns false when the leaving tool was the recorded one, where today it returns true. Clearing first is the accurate answer, because the tool has already left modal state when the event fires.

Some paths stay as they are. `closeCurrentTool` still leaves `mCurrentModalState` for `onLeaveModalState` to reset, so its comment remains true. `dispatchBackPressed` still returns false when nothing is open. `isRepositionMode`, the drag opacity handling, the reposition commit path and the download logging do not change. The class header comment and the `onToolClosed` documentation described the single shared slot, so they are rewritten to describe per-panel binding and the close-before-open rule.

Some edge cases remain. If a panel's `show()` does not actually enter modal state, its entry stays in the map until it is shown and closed later or replaced by the next show for that panel. That is bounded, because the map has at most six keys. If the previous tool's hide reports leave synchronously, the order is: record cleared, old listener hears closed, new entry stored, new tool enters. If the hide is asynchronous, the new tool enters first and the old listener hears its own close later, while the record stays on the new tool. Both orders end correctly.

A test should pin several things down. Showing brightness and then sign-in should leave brightness hidden, sign-in visible and `isInModalState()` true. Two distinct listeners should each receive open and close events only for their own panel. Showing a tool from within `onToolClosed` should leave `isInModalState()` true afterwards. Switching from reposition to another tool should end `isRepositionMode()` and stop the layer following camera rotation. The existing checks that showing and closing a single tool toggles `isInModalState()` should still pass unchanged.

@@ -2,9 +2,10 @@
  * Owns six modal tool panels, for brightness, size, reposition, sign-in, download and app-crashed,
  * under one layer scaled by 2 in x and y. init creates each panel hidden, places it, and registers
  * this manager as its modal state listener. Each show method checks its panel and scene
- * preconditions, rotates this layer, stores the caller's listener weakly and shows the panel.
- * Panels report entering and leaving modal state, and this manager records the open panel and
- * relays both events to the listener. The reposition tool also follows camera rotation until
+ * preconditions, closes any other tool that is still open, rotates this layer, stores the
+ * caller's listener weakly against that panel and shows the panel. Panels report entering and
+ * leaving modal state, and this manager records the open panel and relays both events to the
+ * listener that asked for that panel. The reposition tool also follows camera rotation until
  * onRepositionChanged commits it or closeCurrentTool abandons it.
  */
 package com.samsung.vrbigscreen;
@@ -35,6 +36,8 @@
 import com.samsung.vrbigscreen.vs.IVirtualScreenContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Specific layer for management of tool panels
@@ -58,10 +61,12 @@
      */
     private long mRepositionCalls;
     /**
-     * A weak reference, so the manager does not keep the caller alive. It starts empty, so get()
-     * returns null before any tool is shown, and each show call replaces it.
-     */
-    private WeakReference<ToolManagerListener> mListener = new WeakReference<>(null);
+     * The listener of the caller that asked for each tool, keyed by panel identity. References
+     * are weak, so the manager does not keep callers alive. A panel has an entry from its show
+     * call until it leaves modal state, and each show call for a panel replaces that panel's
+     * entry. A panel without an entry has no listener, so its events are not relayed.
+     */
+    private final Map<ToolPanel, WeakReference<ToolManagerListener>> mListeners = new IdentityHashMap<>();
 
     private BrightnessToolPanel mBrightnessToolPanel;
     private SizeToolPanel mSizeToolPanel;
@@ -84,8 +89,9 @@
         void onToolOpened(ToolPanel aToolPanel);
 
         /**
-         * Called when the tool leaves modal state. The reference is then cleared, so a listener
-         * hears this at most once.
+         * Called when the tool this listener asked for leaves modal state, including when it is
+         * closed because another tool is shown. The listener is forgotten before the call, so it
+         * hears this at most once per show, and the manager no longer reports that tool as open.
          */
         void onToolClosed(ToolPanel aToolPanel);
     }
@@ -246,7 +252,8 @@
         // Only ToolPanel instances are tracked; any other ModalPanel is ignored here.
         if (aPanel instanceof ToolPanel) {
             mCurrentModalState = aPanel;
-            ToolManagerListener listener = mListener.get();
+            // Only the listener that asked for this panel hears that it opened.
+            ToolManagerListener listener = getListener((ToolPanel) aPanel);
             if (listener != null) {
                 listener.onToolOpened((ToolPanel) aPanel);
             }
@@ -256,15 +263,20 @@
     @Override
     public void onLeaveModalState(ModalPanel aPanel) {
         if (aPanel instanceof ToolPanel) {
-            ToolManagerListener listener = mListener.get();
+            ToolPanel toolPanel = (ToolPanel) aPanel;
+            // Only the panel on record is cleared. A late leave from a tool that was already
+            // replaced must not mark the newer tool as closed. Clearing happens before the
+            // callback, so a tool shown from inside onToolClosed stays on record.
+            if (mCurrentModalState == aPanel) {
+                mCurrentModalState = null;
+            }
+            // The entry is removed before the callback. A show made inside onToolClosed binds a
+            // new entry, so its listener survives.
+            WeakReference<ToolManagerListener> reference = mListeners.remove(toolPanel);
+            ToolManagerListener listener = reference != null ? reference.get() : null;
             if (listener != null) {
-                // The reference is cleared before the callback. A show made inside onToolClosed
-                // builds a new WeakReference, so its listener survives.
-                mListener.clear();
-                listener.onToolClosed((ToolPanel) aPanel);
-            }
-            // Reset whether or not a listener was still alive.
-            mCurrentModalState = null;
+                listener.onToolClosed(toolPanel);
+            }
         }
     }
 
@@ -277,11 +289,11 @@
         AppScene currentScene = mApplicationContext.getAppSceneManager().getCurrentScene();
         // Shown only while a current scene exists and is opened.
         if (mBrightnessToolPanel != null && currentScene != null && currentScene.isOpened()) {
+            prepareTool(mBrightnessToolPanel, aListener);
             // This reverses the division in the slider listener: a stored 0.75 times 4 gives
             // slider state 3. Products that are not whole numbers are truncated.
             mBrightnessToolPanel.setActiveScreenBrightnessState((int) (mApplicationContext.getPreferences().getScreenBrightness().get() * 4.0f));
             applyToolPosition(mBrightnessToolPanel);
-            mListener = new WeakReference<>(aListener);
             mBrightnessToolPanel.show();
         }
     }
@@ -294,8 +306,8 @@
     public void showSizeTool(int aCurrentScreenStageScale, ToolManagerListener aListener) {
         AppScene currentScene = mApplicationContext.getAppSceneManager().getCurrentScene();
         if (mSizeToolPanel != null && currentScene != null && currentScene.isOpened()) {
+            prepareTool(mSizeToolPanel, aListener);
             applyToolPosition(mSizeToolPanel);
-            mListener = new WeakReference<>(aListener);
             // Puts the slider at the caller's current size step before showing.
             mSizeToolPanel.resetPanel(aCurrentScreenStageScale);
             mSizeToolPanel.show();
@@ -310,6 +322,9 @@
     public void showRepositionTool(ToolManagerListener aListener) {
         AppScene currentScene = mApplicationContext.getAppSceneManager().getCurrentScene();
         if (mRepositionToolPanel != null && currentScene != null && currentScene.isOpened()) {
+            // Any other open tool is closed before the camera subscription below, so closing it
+            // cannot interfere with the reposition setup.
+            prepareTool(mRepositionToolPanel, aListener);
             // From here on, camera rotation drives this layer through onCameraRotationChanged,
             // until onRepositionChanged or closeCurrentTool unsubscribes.
             mApplicationContext.getTouchManager().addCameraRotationListener(this);
@@ -338,7 +353,6 @@
             poseAnimation.setDuration(50);
             mRepositionToolPanel.getBackground().addAnimation(poseAnimation);
             mRepositionToolPanel.getBorder().addAnimation(poseAnimation);
-            mListener = new WeakReference<>(aListener);
             mRepositionToolPanel.show();
         }
     }
@@ -351,8 +365,8 @@
     public void showSignInTool(ToolManagerListener aListener) {
         AppScene currentScene = mApplicationContext.getAppSceneManager().getCurrentScene();
         if (mSignInToolPanel != null && currentScene != null && currentScene.isOpened()) {
+            prepareTool(mSignInToolPanel, aListener);
             applyToolPosition(mSignInToolPanel);
-            mListener = new WeakReference<>(aListener);
             mSignInToolPanel.show();
         }
     }
@@ -367,8 +381,8 @@
         // Unlike the other tools, this one depends on the main panel being opened, not on the
         // current scene.
         if (mDownloadToolPanel != null && mainPanel != null && mainPanel.isOpened()) {
+            prepareTool(mDownloadToolPanel, aListener);
             applyToolPosition(mDownloadToolPanel);
-            mListener = new WeakReference<>(aListener);
             mDownloadToolPanel.show();
 
             // Both translations are read from transforms relative to null and are used only for
@@ -392,8 +406,8 @@
         AppScene currentScene = mApplicationContext.getAppSceneManager().getCurrentScene();
         // Requires the scene to be running rather than opened.
         if (mAppCrashedToolPanel != null && currentScene != null && currentScene.isRunning()) {
+            prepareTool(mAppCrashedToolPanel, aListener);
             applyToolPosition(mAppCrashedToolPanel);
-            mListener = new WeakReference<>(aListener);
             mAppCrashedToolPanel.show();
         }
     }
@@ -455,6 +469,28 @@
         return result;
     }
 
+    /**
+     * Prepares aToolPanel to be the only open tool. A different tool that is still open is closed
+     * first through closeCurrentTool, so the listener that asked for it hears onToolClosed for
+     * that tool, and a cancelled reposition stops following the camera. A request for the tool
+     * that is already open keeps it open. aListener is then bound weakly to aToolPanel,
+     * replacing any earlier listener of the same panel.
+     */
+    private void prepareTool(ToolPanel aToolPanel, ToolManagerListener aListener) {
+        if (mCurrentModalState != null && mCurrentModalState != aToolPanel) {
+            closeCurrentTool();
+        }
+        mListeners.put(aToolPanel, new WeakReference<>(aListener));
+    }
+
+    /**
+     * Returns the listener bound to aToolPanel, or null when none was bound or it was collected.
+     */
+    private ToolManagerListener getListener(ToolPanel aToolPanel) {
+        WeakReference<ToolManagerListener> reference = mListeners.get(aToolPanel);
+        return reference != null ? reference.get() : null;
+    }
+
     private void applyToolPosition(ToolPanel aToolPanel) {
         // The rotation is set on this whole layer, so it applies to every panel, not only the one
         // passed in.
